Simplify how the IMEI is resolved in `updateTelephonyInfo`. The rule that a 14-character IMEI gets its check digit appended is written out four times. The validity checks around it are also repeated, ending in a three-level nest of ifs in the reflective fallback. A correction to the rule could easily miss one of the copies, and the fallback order is hard to read. State the IMEI rule once and make the order of the fallback getters obvious. This is a cleanup only: the resolved IMEI and MEID must stay the same for every input.

The code that resolves the IMEI applies one rule in four places: a 14-character identifier gets the result of `calculateCheckDigit` appended, and a 15-character one is kept. Two copies are one-line `if` expressions on `deviceId`, one for a GSM-only device and one under `PHONE_TYPE_GSM`. The third copy follows `telephonyManager.getImei(0)`, and the fourth sits at the end of the reflective fallback. They agree today, but nothing keeps them in agreement.

The validity check is tangled up with that rule. After `getImei(0)`, the code checks the value, then its length, and resets the variable to null in an else branch. The reflective part goes further: it tries `getImei`, `getDeviceId` and `getDeviceIdGemini` by nesting each attempt inside the failure of the previous one, and it pads the winner only after the nest closes. What it means is "take the first valid candidate", but a reader has to unwind three levels of ifs to see that.

I want one private function in the companion, `normalizeImei`, placed right after `isTelephonyIdentifierValid`. It takes a nullable string and returns null if the validity check fails, the padded value if the length is 14, and the value itself otherwise. Since a valid identifier is 14 or 15 characters long, that last case can only be a 15-character one. The comment about 14 and 15 characters moves from the GSM branch to this function, because that is where the rule now lives.

A narrower helper that only pads would also remove the duplicated length test, but every call that starts from an unchecked value would still need its own validity check and its own null branch. Those branches are half of the clutter. Returning null for an invalid value lets the direct `getImei(0)` call become a single assignment, and it is also what makes the fallback simple.

For the fallback I put the three method names in a list and use `firstNotNullOfOrNull`, with `normalizeImei` applied to each `getStringBySlot` result. The function goes through the list in order and stops at the first non-null result, so `getDeviceId` is still called only when `getImei` gives nothing valid, and `getDeviceIdGemini` only when both fail. That laziness matters, because each attempt is a reflective call. Mapping the whole list first and then picking a value would make all three calls every time. The function has been in the standard library since Kotlin 1.5, the same release that brought `lowercase` and `uppercase`, so I expect the build to accept it, but the language version should be confirmed.

There is one ordering difference to think through. The present fallback chooses a candidate first and pads it afterwards, whereas the new code pads during the search. The outcome could differ only if padding turned a valid candidate into null, and it cannot: `normalizeImei` returns null only when `isTelephonyIdentifierValid` is false. The chosen candidate and its final form are therefore the same.

Take `getImei(0)` returning "35693803564380", which has 14 characters. The present lines find it valid, see length 14 and append the check digit, which is 9 under the standard IMEI algorithm, giving "356938035643809". The new line passes the same string to `normalizeImei`, which takes its length-14 branch and gives the same 15 characters. Now suppose the fallback runs, `getImei` yields an empty string and `getDeviceId` yields "000000000000000". Both are rejected today, the second because it is one repeated character, and `getDeviceIdGemini` is tried. In the new code both normalize to null and the search moves on to the same third name. If that one fails too, `imeiStr` is null either way.

The two branches that work on `deviceId` have probably had it validated already, since they read its length without a null check. Calling `normalizeImei` there repeats the check. It costs next to nothing, and it is better than keeping a second entry point that skips validation. For a valid `deviceId` the result is the one the inline expression gives.

The MEID has less duplication, so it gets no function of its own. After `getImei(0)` and in the fallback, the code only asks whether the value is valid and uses null if it is not, which `takeIf` with `isTelephonyIdentifierValid` says directly. The step that cuts a 15-character MEID to 14 already exists once, after the fallback, and I leave it there. The MEID branches that assign `deviceId` need no change either.

The constructor and the members that callers use, such as `modelInfo` and `getUpdateInfoBodyDTO`, keep their signatures. Tests would probably have to go through a faked `TelephonyManager`, because the new function is private. They should pin down that a 14-character IMEI comes out with 15 characters, that a 15-character one is unchanged, and that an empty or repeated-character value becomes null. For the fallback, they should check the order of the three names and that no later getter is called once one has given a valid value.

@@ -197,9 +197,7 @@
                     // CDMA, or neither, does the current phone type break the tie.
                     when {
                         isGSM && !isCDMA -> {
-                            // A 14-character IMEI gets its check digit appended, making it 15; a
-                            // 15-character one is kept as it is.
-                            imei = if (deviceId.length == 14) deviceId + calculateCheckDigit(deviceId) else deviceId
+                            imei = normalizeImei(deviceId)
                         }
 
                         !isGSM && isCDMA -> {
@@ -209,7 +207,7 @@
                         else -> {
                             when (telephonyManager.phoneType) {
                                 TelephonyManager.PHONE_TYPE_GSM -> {
-                                    imei = if (deviceId.length == 14) deviceId + calculateCheckDigit(deviceId) else deviceId
+                                    imei = normalizeImei(deviceId)
                                 }
 
                                 TelephonyManager.PHONE_TYPE_CDMA -> {
@@ -239,49 +237,21 @@
             } else {
                 // On O and later, IMEI and MEID have separate getters, and each one is validated
                 // independently.
-                var imei = telephonyManager.getImei(0)
-                if (isTelephonyIdentifierValid(imei)) {
-                    if (imei.length == 14) {
-                        imei += calculateCheckDigit(imei)
-                    }
-                } else {
-                    imei = null
-                }
-
-                var meid = telephonyManager.meid
-                if (!isTelephonyIdentifierValid(meid)) {
-                    meid = null
-                }
-
-                imeiStr = imei
-                meidStr = meid
+                imeiStr = normalizeImei(telephonyManager.getImei(0))
+                meidStr = telephonyManager.meid.takeIf { isTelephonyIdentifierValid(it) }
             }
 
             // Reflective fallback: tries getImei, then getDeviceId, then getDeviceIdGemini on slot
             // 0 and keeps the first valid result. getStringBySlot returns an empty string on
             // failure, and that fails validation.
             if (imeiStr == null) {
-                var imei: String? = getStringBySlot(telephonyManager, "getImei", 0)
-                if (!isTelephonyIdentifierValid(imei)) {
-                    imei = getStringBySlot(telephonyManager, "getDeviceId", 0)
-                    if (!isTelephonyIdentifierValid(imei)) {
-                        imei = getStringBySlot(telephonyManager, "getDeviceIdGemini", 0)
-                        if (!isTelephonyIdentifierValid(imei)) {
-                            imei = null
-                        }
-                    }
-                }
-
-                if (imei != null && imei.length == 14) {
-                    imei += calculateCheckDigit(imei)
-                }
-
-                imeiStr = imei
+                imeiStr = listOf("getImei", "getDeviceId", "getDeviceIdGemini")
+                    .firstNotNullOfOrNull { normalizeImei(getStringBySlot(telephonyManager, it, 0)) }
             }
 
             if (meidStr == null) {
-                val meid = getStringBySlot(telephonyManager, "getMeid", 0)
-                meidStr = if (isTelephonyIdentifierValid(meid)) meid else null
+                meidStr = getStringBySlot(telephonyManager, "getMeid", 0)
+                    .takeIf { isTelephonyIdentifierValid(it) }
             }
 
             // A 15-character MEID is cut to its first 14 characters, so a stored MEID is never
@@ -686,6 +656,16 @@
             isNonRepetitiveValue(identifier) && (identifier?.length == 14 || identifier?.length == 15)
 
         /**
+         * Returns the identifier as a 15-character IMEI, or null when it is not valid. A
+         * 14-character value gets its check digit appended; a 15-character one is kept as it is.
+         */
+        private fun normalizeImei(identifier: String?): String? = when {
+            !isTelephonyIdentifierValid(identifier) -> null
+            identifier?.length == 14 -> identifier + calculateCheckDigit(identifier)
+            else -> identifier
+        }
+
+        /**
          * Deletes every copy of the first character; if nothing is left, the string was one
          * repeated character, so "111111111111111" is rejected.
          */
